Tapping the call button on the clinic card crashes the emergency screen on a device with no app that can dial, such as a tablet without telephony. This is the worst screen to lose, because the person may be in the middle of an emergency. The screen should stay open and the card should tell the user, in Persian, that this device has no phone app and that the number must be called from another phone. A number containing "#" should also reach the dialer whole, not cut off at that character. Where dialing works today, it should keep working the same way.

The call button builds an ACTION_DIAL intent and passes it straight to startActivity inside onClick. Nothing around that call deals with failure. When no installed app handles the intent, Android throws ActivityNotFoundException, and since it escapes from a click handler on the main thread, the app goes down. A tablet without telephony is the obvious case, and a locked-down device with its phone app disabled is another. The user wanted help quickly and loses the screen instead.

The same handler has a quieter fault in how it forms the address. It concatenates "tel:" with emergencyPhone and hands the result to Uri.parse, and the comment there says the string goes in exactly as the server returned it. In a URI, though, an unescaped "#" starts the fragment. Anything from that character on is no longer part of the number as far as a dialer reading the scheme-specific part is concerned. I treat both faults together because they have one consequence: the button fails to give the user the clinic's number to call.

For the crash I could ask the package manager beforehand whether anything resolves the intent, and hide or disable the button if not. I decide against that. From Android 11 on, package visibility filtering can make such a query come back empty even though a dialer exists, unless the manifest declares the query, so a working button could vanish on an ordinary phone. Attempting the launch and catching ActivityNotFoundException asks the system the real question. I catch only that exception, because any other failure would be a different problem that a message about a missing phone app would misdescribe.

Swallowing the exception alone would turn the crash into a button that does nothing, which is hardly better in an emergency. So the launch moves into a small private function on Context that returns whether the dialer opened, and the card keeps the negated result as state. While that state is true, a short red notice sits below the button, saying that no phone app was found and asking the user to call the number above from another phone. I prefer this to a toast, which disappears after a few seconds, possibly while the person is looking at the animal. The wording relies on the number being readable on the card above the button, which should be confirmed when viewing the result.

The state goes in rememberSaveable and not in plain remember. The card is probably an item in a scrolling list, and plain remember would forget the notice once the card scrolls out of composition, as well as on rotation. Every tap assigns the flag again, so if the user installs or enables a phone app and then taps successfully, the notice clears without further handling.

For the number I use Uri.fromParts with the scheme "tel", the phone string and a null fragment. It takes the decoded scheme-specific part and escapes what needs escaping. Take "1234#5" as input. At present Uri.parse("tel:1234#5") yields the scheme-specific part "1234" and the fragment "5", so a dialer probably shows only 1234. With fromParts the URI prints as tel:1234%235, its scheme-specific part decodes to "1234#5", and there is no fragment.

A plain "1234" gives tel:1234 either way, so ordinary numbers are unaffected. A leading "+" is escaped in the printed form but decodes back to "+", so a dialer that reads the scheme-specific part gets the same number as now. The intent action remains ACTION_DIAL, so no call permission becomes necessary. The comment about the string going in unchanged stops being true, and the explanation of escaping belongs beside the new URI construction instead.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the button, and check that the notice appears and nothing propagates. A second tap with a context that accepts the intent should make the notice disappear. Another test should capture the intent for "1234#5" and check that the action is ACTION_DIAL, the scheme-specific part is "1234#5" and the fragment is null, with a plain number alongside to guard the common case.

@@ -8,6 +8,8 @@
  */
 package com.minotix.petyar.ui.screens.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -40,7 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,9 +129,27 @@
     }
 }
 
+/**
+ * Opens the dialer with [phone] filled in. Returns false when no app on the device can dial, as on
+ * a tablet without telephony.
+ */
+private fun Context.openDialer(phone: String): Boolean {
+    // fromParts escapes the number, so a '#' stays part of it instead of starting a URI fragment.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    return try {
+        startActivity(dialIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 private fun ClinicEmergencyCard(clinicInfo: ClinicInfo) {
     val context = LocalContext.current
+    // Each tap on the call button sets this again. It is saveable so that the notice survives
+    // scrolling the card away and rotating the device.
+    var dialerMissing by rememberSaveable { mutableStateOf(false) }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -154,14 +177,9 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(12.dp))
-            // ACTION_DIAL only places the number in the dialer and needs no call permission. The
-            // phone string goes into the tel: URI exactly as the server returned it.
+            // ACTION_DIAL only places the number in the dialer and needs no call permission.
             Button(
-                onClick = {
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clinicInfo.emergencyPhone))
-                    )
-                },
+                onClick = { dialerMissing = !context.openDialer(clinicInfo.emergencyPhone) },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = dangerRed)
@@ -171,6 +189,14 @@
                 Icon(imageVector = Icons.Default.Call, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
                 Text(text = stringResource(R.string.emergency_call), fontWeight = FontWeight.Bold)
+            }
+            if (dialerMissing) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "برنامه تلفن در این دستگاه پیدا نشد. با گوشی دیگری با شماره بالا تماس بگیرید.",
+                    color = dangerRed,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
